When something goes wrong in the DDY indicator, the errors give the caller little to go on. If the visible window does not fit the computed rows, setPaintIndex fails with a bare array index error, and the range fields are left half updated. Painting such a window prints one line per failing column under the wrong indicator name, "MACD". A float share of zero quietly fills every row with infinities or NaN. getDDYInfo fails with a bare null pointer or index error. Each of these failures should say what is wrong, without changing what is drawn for valid data.

The class turns order data into four rows of floats and then draws a window of them. Almost every way this can go wrong ends in an exception or a console line that says nothing about the cause. I want each failure to name what is wrong and with which values. The drawing for valid input must stay exactly as it is, and the exception types callers could already meet must stay the same wherever that makes sense.

Start with getMaxMin, which setPaintIndex calls after it stores iStart and iLen. It seeds the six range fields from Result at startPos and then loops over m_length bars. It checks nothing but Result being null. If the start is negative, or past the last bar, it fails on the very first read. If the window runs past the end, it fails partway through the loop, after Max, Min and the rest have already been widened from part of the window. The caller gets an ArrayIndexOutOfBoundsException that carries only the offending index and the array length.

Take 200 bars and setPaintIndex(150, 60). Today the loop reaches i = 50, reads Result[0][200] and throws. The range fields then hold the extremes of bars 150 to 199. I want the window checked before any field is touched. The check is exactly the set of cases that throw today: a start below zero, a start at or past the row count, and a positive length whose last bar lies beyond the rows. In those cases I throw an ArrayIndexOutOfBoundsException that names the bounds. For the example the text reads "L2DDY window 150..209 runs past the last bar index 199", and no range field has changed.

I keep the exception type on purpose. Anyone who catches the array index error around setPaintIndex today still catches it. A negative length never threw, because the loop simply does not run, so I leave it alone. Checking against Result[0].length covers all four rows, since calc gives every row the length of m_KPoints.

DrawChart has the same weakness inside its loop, only there it is caught. Every column sits in a try block. Any failure prints "MACD Exception i is:[..]" with startPos and the row length, and the loop goes on. The name is wrong for this indicator, the message never says what failed, and a bad window floods the console with one line per column.

This is not only a caller error. When nPageSize is larger than the number of bars, calc sets startPos to m_KPoints.length - nPageSize, which is negative. With 60 bars and a page of 80, startPos is -20 and m_length is 80. Today columns 1 to 19 throw on their first read. Column 20 reads Result[0][0], draws its bar, and then throws on Result[1][-1] before drawing any line. Columns 21 to 79 draw normally. So the chart is drawn right-aligned, and about twenty lines of noise come with it.

Throwing away the whole chart for an invalid window is the obvious move, but it would lose the valid columns that are drawn today. So I make the loop itself aware of the rows. At the top of each column, if startPos + i is below zero or at or past the row count, the column is counted and passed over. After the bar is drawn, if startPos + i - 1 is below zero, there is no previous value for the yellow, magenta and green lines. That column is also counted and its lines are left out. This matches today's drawing exactly in the example: columns 1 to 19 draw nothing, column 20 draws only its bar, and the rest draw in full. After the loop, a single line reports how many of the m_length - 1 columns could not be drawn in full, with the row count and startPos. The example then prints "20 of 79 columns" once instead of twenty exception lines.

The catch block stays, because MathTools or the canvas could still fail for reasons that have nothing to do with the window. Its message now says L2DDY and DrawChart. It prints the column, startPos, m_length and the row count, and it adds the exception itself, so the cause is no longer thrown away. I use the local row count in that message rather than reading Result again.

The next weakness is in calc. Result[0][i] is the trade count difference cast to float, divided by m_L2KData.floatshare and multiplied by 100. If the float share is zero, that is a float division by zero. Each bar becomes plus or minus Infinity, or NaN where the difference is also zero. Multiplying by DXR keeps it that way, and calc_f, the scaling by n and the two calcMA rows carry the poison into every row. Nothing reports it. The chart scales from Infinity or NaN, and the scale text prints whatever DecimalFormat makes of those values.

Before Result is allocated, I test the float share with a negated greater-than-zero comparison. That rejects zero, negative values, and NaN if the field happens to be floating point. When the share is unusable I print one line with the float share and the bar count, and I clear Result. I also reset the six range fields to zero, so the scale text cannot show a range left over from earlier data, and then I return. Clearing Result matters for a second reason. The branch above only recomputes when Result is null or bars were appended, so a cleared Result means the next setData tries again instead of keeping rows that no longer match the order data.

With Result null, paint behaves as it already does when nPageSize is not positive. It draws the scales and the dotted zero line, and DrawChart returns at its Result check. So this path uses only code that runs today.

getDDYInfo reads all four rows at one absolute index. If setData never produced rows, it fails with a NullPointerException. If the index is out of range, it fails with the bare array error. I make the missing rows an IllegalStateException that says there are no DDY rows yet. I keep the index failure as an ArrayIndexOutOfBoundsException, but it now states the index and the number of bars. The type change for the missing rows is visible to callers, and it is intended. Asking before the rows exist is a state error, and the task asks for that failure to explain itself. One further case changes: with a zero float share, getDDYInfo used to return Infinity or NaN values and now reports that no rows exist.

Last, the class header comment describes setData, setPaintIndex and paint. I extend it to say how unusable float share, an ill-fitting window and a failed getDDYInfo lookup are reported. The comment in getDDYInfo also changes to match the new checks.

A test should pin down five things. setPaintIndex(150, 60) on 200 bars must throw the array index error with the bounds in its message and leave Max unchanged. setPaintIndex(0, -5) must still not throw. A float share of zero must leave getDDYInfo throwing IllegalStateException, not returning non-finite values. getDDYInfo(-1) on built rows must throw the index error. Painting with startPos -20 and a page of 80 over 60 bars must draw the same bars and lines as before and print a single summary line.

@@ -5,7 +5,9 @@
  * averages. Everything is drawn as red or cyan bars around a dotted zero line, with yellow,
  * magenta and green lines. setData fills Result from the KLine's order data, setPaintIndex fixes
  * the visible window and the range fields it shares with the drawing methods, and paint uses them
- * inside the areas passed to setRect.
+ * inside the areas passed to setRect. Order data with no usable float share leaves no rows, a
+ * window that does not fit the rows is refused with its bounds, columns outside the rows are
+ * reported once per paint, and getDDYInfo names the reason when it cannot answer.
  */
 package meldalix.control.KLineIndex;
 
@@ -83,6 +85,16 @@
 	private void getMaxMin() {
 		if (Result == null)
 			return;
+		int count = Result[0].length;
+		// The window is checked before any row is read, so a bad start or length is refused with
+		// its bounds instead of failing on whichever element the loop reaches first and leaving
+		// the range fields half widened. A negative length reads only the start bar, as before.
+		if (startPos < 0 || startPos >= count)
+			throw new ArrayIndexOutOfBoundsException("L2DDY window start " + startPos
+					+ " is outside the " + count + " bars");
+		if (m_length > 0 && startPos + m_length > count)
+			throw new ArrayIndexOutOfBoundsException("L2DDY window " + startPos + ".."
+					+ (startPos + m_length - 1) + " runs past the last bar index " + (count - 1));
 		Max = Result[0][startPos + 0];
 		Min = Result[0][startPos + 0];
 		Max1 = Result[1][startPos + 0];
@@ -165,7 +177,15 @@
 		drawPointRowLine(canvas, paint, left + 1, middleY, m_rect.right - 2 - left);
 		if(Result==null)
 			return;
+		// Columns whose bar lies outside the rows are counted and passed over instead of failing
+		// one by one, and the count is reported once after the loop.
+		int count = Result[0].length;
+		int skipped = 0;
 		for (int i = 1; i < m_length; i++) {
+			if (startPos + i < 0 || startPos + i >= count) {
+				skipped++;
+				continue;
+			}
 			// 每根柱子的横坐标由序号决定
 			float currentX = i * (ptInterval + ptBarWidth) + left;
 			try {
@@ -192,6 +212,12 @@
 					canvas.drawRect(currentX + ptBarHalf-1, middleY, currentX + ptBarHalf-1 + ptBarWidth, postion44, paint);
 				}
 				paint.setStyle(Paint.Style.STROKE);
+				// The first bar of the rows has no previous value to start its lines from, so the
+				// lines of that column are left out and the column is counted as not drawn in full.
+				if (startPos + i - 1 < 0) {
+					skipped++;
+					continue;
+				}
 				// Each line runs from the previous value at currentX to the current value one
 				// column step to the right, placed at Max - value below the top.
 				float postion2 = postion + (int) MathTools.getScalePos((Max - Result[1][startPos + i - 1]), heigth,  height);
@@ -214,11 +240,16 @@
 				canvas.drawLine(currentX, postion4, rect4, heigth4, paint);
 			
 			} catch (Exception ex) {
-				// An exception in one column is printed and the loop goes on with the next one.
-				System.out.println("MACD Exception i is:["+i+"]" +
-						"startPos is:["+startPos+"] arCurves length is:["+Result[0].length+"]");
+				// Any other failure in one column is printed with its cause and the loop goes on
+				// with the next one.
+				System.out.println("L2DDY DrawChart exception at column i:["+i+"] " +
+						"startPos:["+startPos+"] length:["+m_length+"] rows:["+count+"] cause:["+ex+"]");
 			}
 		}
+		if (skipped > 0)
+			System.out.println("L2DDY DrawChart: " + skipped + " of " + (m_length - 1)
+					+ " columns could not be drawn in full from the " + count
+					+ " bars, startPos:[" + startPos + "]");
 	}
 	//--------------------------------------------------------------------------
     // nPageSize;//表示取多少数据量进行显示
@@ -251,6 +282,17 @@
 				if( startPos < 0 || m_L2KData.appendLength > 0)
 					startPos = m_L2KData.m_KPoints.length-m_L2KData.nPageSize;
 				
+				// Row 0 divides by the float share, so a zero, negative or NaN share would fill every
+				// row with Infinity or NaN. It is reported instead and no rows are kept, which also
+				// makes the next setData try again.
+				if (!(m_L2KData.floatshare > 0))
+				{
+					System.out.println("L2DDY calc skipped: float share is:[" + m_L2KData.floatshare
+							+ "] for [" + m_L2KData.m_KPoints.length + "] bars");
+					Result = null;
+					Max = Min = Max1 = Min1 = Max2 = Min2 = 0;
+					return;
+				}
 				Result = new float[4][m_L2KData.m_KPoints.length];
 				//计算DXR//DDY
 				{
@@ -321,8 +363,14 @@
 	//--------------------------------------------------------------------------
 	public float[] getDDYInfo(int index)
 	{
-		// Returns all four rows at one absolute index as a new array, so Result must already have
-		// been built by setData.
+		// Returns all four rows at one absolute index as a new array. Asking before setData has
+		// built the rows, or for an index outside them, fails with a message naming the cause.
+		if (Result == null)
+			throw new IllegalStateException("L2DDY getDDYInfo(" + index
+					+ "): no DDY rows yet, setData has not found usable order data");
+		if (index < 0 || index >= Result[0].length)
+			throw new ArrayIndexOutOfBoundsException("L2DDY getDDYInfo: index " + index
+					+ " is outside the " + Result[0].length + " bars");
 		float f[] = new float[4];
 		f[0] = Result[0][index];
 		f[1] = Result[1][index];
